On the work order listing screen, tapping the confirm or refuse button does nothing at all when the order's current status offers no such action to this client. The user gets no dialog and no message, so the button looks broken. Both taps should show a short notice in that case. The two handlers also each carry their own full copy of the workflow search, which can drift apart; they should decide by one shared rule. When the action is available, the request, the dialog text and the refuse screen must stay as they are today.

Both tap handlers start the same way. They read the cached resources, take the first JOINS_WORK_ORDER entry, look for a STATUS or INIT_STATUS step whose code equals the current status, split its next step string on commas and match each token against the OPTION steps. Only the innermost condition differs: one wants USER_CONFIRM, the other USER_REFUSE. Everything a handler does for the user sits inside that condition, about ten levels deep.

That nesting is also the cause of the silence. When the innermost condition never holds, the loops run out or hit a break, and control falls off the end of the method. There is no single point that means "nothing was found", so there is no natural place to tell the user anything. The comment on the status field states the outcome plainly for a null status: the buttons keep their layout text and their clicks do nothing.

So the two complaints share one root. If the search yields a result and the handler acts on it, the missing result becomes an ordinary null that can be checked once, right at the top. I therefore separate looking up the step from using it: findOptionStep takes the wanted code and returns the matching step or null, and each handler becomes a straight sequence of a lookup, a notice if there is none, and then its own work.

I keep the confirm handler's loops as the body of the lookup rather than writing a fresh search. Their order of comparison matters: for each token only the first OPTION step with that number is considered, and if it is the wrong code or belongs to another client, the break moves on to the next token. Rephrasing that as a flat filter over all OPTION steps could pick a second step with the same number, which today is never reached. Keeping the loops keeps that rule.

Take a status of "S1" whose step has the next step string "3,4", where step 3 is a USER_CONFIRM option and step 4 a USER_REFUSE option, both open to this client. Today a confirm tap matches token "3", builds the request with step 3 and asks for confirmation. With the new lookup, token "3" returns that step and the same request and question follow. A refuse tap skips past token "3", because the code differs, and returns step 4, which goes into the bundle as before.

Now let the same status have only "3" as its next step. Today a refuse tap compares step 3 with USER_REFUSE, fails, breaks out, and the method ends with nothing on screen. Afterwards the lookup returns null and the user reads 当前无法进行该操作. A null status takes the same route: no step code equals null, so the loops find no current state, and both buttons give the notice instead of silence.

The resource type needs a little care. Both handlers keep a reference to the matched resource only so they can read its type back later. That entry has just passed an equals check against "JOINS_WORK_ORDER", so its type can only be that string. Passing the literal in the request and in the bundle sends the same value, and it spares the lookup from returning a pair of objects. The extra local variable and its assignment then have no purpose and go away.

An alternative is to remember the two steps in fields when the screen opens and let the taps read them. It is shorter at the tap, but it changes timing. Today each tap asks ResourceAllManager again, so resources that arrive after the screen opens are still found. Fields filled once would miss them, and the user would now get a notice for an action that is really available. Looking the step up per tap keeps the present freshness, at the cost of a small loop.

Another option is to hide a button that has no step. I prefer the notice, because hiding has to be decided when the screen is set up, and a resource list that is still null at that moment would take away a button that might work a moment later. It also alters the layout of the bottom bar, which is a larger design question than an unanswered tap. The notice goes through showNoticeDlg, which the screen already uses for its other messages.

I word the notice without blaming the status, since null can mean several things: no cached resources, no workflow entry, no matching status step, or an option meant for a different client. The user can do the same about each of these, so one neutral sentence is enough. Splitting the causes would force the lookup to report reasons, and neither handler would act differently on them.

The opening comment of the file says that initBtn and both handlers walk the same graph. I leave initBtn with its own walk: it has two labels to set rather than one step to act on, and folding it in deserves a separate check of which name wins if a status ever offers two options with the same code. The comment has to be corrected, though, because the handlers no longer walk anything themselves, and so does the status comment that promises clicks without effect.

In the confirm handler, the dialog callback uses the step after the method has returned. The step is a local variable assigned once, so the lambda can capture it, just as it captures the loop variable today. The step number is still converted from its string with Integer.valueOf, so a malformed number still fails at the same stage, before the dialog appears. The question text and the 确认 button are built from the same pieces.

Nothing changes for the surrounding code. The generated view binding calls onClickConfirmBtn and onClickNoConfirmBtn without arguments, and both keep their names and signatures; the service list screen opens this activity with a bundle, whose contents are read as before. The refuse screen probably reads the step, the order id and the resource type from its extras, and it still receives all three under the same keys with request code 1.

A test should pin down the lookup through the taps. With next steps "3,4", confirm should ask its question with the name of step 3, and refuse should open the refuse screen carrying step 4. With only "3", refuse should show the notice and start no screen. A null resource list, a null status and an option whose client type differs should each give the notice on both buttons. One more case is worth having: two OPTION steps with the same number, where only the first may count.

@@ -3,8 +3,9 @@
  * reads the order id, a flag for showing the bottom confirm bar and the order status from the
  * intent extras. It then sets up the two lists, labels the bottom buttons from the cached workflow
  * resources, and fetches the listing, splitting its entries into image groups and text rows.
- * initBtn and the confirm and refuse handlers all walk the same workflow graph: from the step
- * whose code equals the current status to its next OPTION steps. Confirm posts an update after a
+ * initBtn and findOptionStep walk the same workflow graph: from the step whose code equals the
+ * current status to its next OPTION steps. The confirm and refuse handlers get their step from
+ * findOptionStep and show a notice when there is none. Confirm posts an update after a
  * dialog; refuse opens a second screen and closes this one when that screen returns RESULT_OK.
  */
 package com.fenleno.merchant.service;
@@ -74,7 +75,7 @@
     private boolean isConfirm = false;//是否有确认清单
     /**
      * Matched against workflow step codes to find the current state; while null no step matches,
-     * so the buttons keep their layout text and their clicks do nothing.
+     * so the buttons keep their layout text and their clicks only show a notice.
      */
     private String status;//工单状态
 
@@ -283,48 +284,56 @@
     }
 
     /**
-     * Runs the same walk as initBtn to find a USER_CONFIRM option for this client. It builds a
-     * DsrmsRequest from that step and asks for confirmation, and only sends the request when the
-     * user accepts the dialog.
+     * Looks up the USER_CONFIRM option for this client, or shows a notice when there is none. It
+     * builds a DsrmsRequest from that step and asks for confirmation, and only sends the request
+     * when the user accepts the dialog.
      */
     @OnClick(R.id.btn_confirm)
     protected void onClickConfirmBtn() {
+        ResourceAll.Steppings step = findOptionStep("USER_CONFIRM");
+        if (step == null) {
+            showNoticeDlg("当前无法进行该操作");
+            return;
+        }
+        DsrmsRequest request = new DsrmsRequest();
+        request.setSourceId(workOrderId);
+        request.setResourceType("JOINS_WORK_ORDER");
+        request.setStatusType(step.getStatusType());
+        request.setStepType(step.getStepType());
+        // The step number is held as a string and converted here, so it must be a decimal integer.
+        request.setStep(Integer.valueOf(step.getStep()));
+        Map<String, Object> stringObjectMap = new HashMap<>();
+        stringObjectMap.put("workOrderId", workOrderId);
+        request.setParamMap(stringObjectMap);
+        showConfirmDlg((dialog, which) -> {
+            dialog.dismiss();
+            submitData(request, step.getCode());
+        }, "是否选择" + step.getName() + "？", "确认");
+    }
+
+    /**
+     * Runs the same walk as initBtn and returns the OPTION step with the given code that is
+     * reachable from the current status and open to this client, or null when there is none. The
+     * resources are read on every call, so ones cached after onCreate are found too.
+     */
+    private ResourceAll.Steppings findOptionStep(String code) {
         List<ResourceAll> list = ResourceAllManager.getInstance(this).getResourceAll();
-        ResourceAll resourceAll = null;
         if (list != null) {
             A:
             for (ResourceAll all : list) {
                 if ("JOINS_WORK_ORDER".equals(all.getResourceType())) {
                     for (ResourceAll.Steppings steppings : all.getSteppings()) {
                         if (("STATUS".equals(steppings.getStepType()) || "INIT_STATUS".equals(steppings.getStepType())) && steppings.getCode().equals(status)) {
-                            resourceAll = all;
                             String nstep = steppings.getNextStep();
                             String[] strings = nstep.split(",");
                             for (int i = 0; i < strings.length; i++) {
                                 for (ResourceAll.Steppings steppings1 : all.getSteppings()) {
                                     if (strings[i].equals(steppings1.getStep()) && "OPTION".equals(steppings1.getStepType())) {
-                                        if (steppings1.getClientButtonType().contains(ClientTypeUtil.getClientTypeByResource(getPackageName())) && "USER_CONFIRM".equals(steppings1.getCode())) {
-                                            DsrmsRequest request = new DsrmsRequest();
-                                            request.setSourceId(workOrderId);
-                                            request.setResourceType(resourceAll.getResourceType());
-                                            request.setStatusType(steppings1.getStatusType());
-                                            request.setStepType(steppings1.getStepType());
-                                            // The step number is held as a string and converted
-                                            // here, so it must be a decimal integer.
-                                            request.setStep(Integer.valueOf(steppings1.getStep()));
-                                            Map<String, Object> stringObjectMap = new HashMap<>();
-                                            stringObjectMap.put("workOrderId", workOrderId);
-                                            request.setParamMap(stringObjectMap);
-                                            showConfirmDlg((dialog, which) -> {
-                                                dialog.dismiss();
-                                                submitData(request, steppings1.getCode());
-                                            }, "是否选择" + steppings1.getName() + "？", "确认");
-                                            // Stops the search once the dialog is shown; without
-                                            // this the loops would go on to other tokens.
-                                            return;
+                                        if (steppings1.getClientButtonType().contains(ClientTypeUtil.getClientTypeByResource(getPackageName())) && code.equals(steppings1.getCode())) {
+                                            return steppings1;
                                         }
-                                        // If the first OPTION step for this token is not a confirm
-                                        // for this client, the next token is tried.
+                                        // If the first OPTION step for this token is not the wanted
+                                        // one for this client, the next token is tried.
                                         break;
                                     }
                                 }
@@ -336,49 +345,28 @@
                 }
             }
         }
-    }
-
-    /**
-     * Runs the same walk to find a USER_REFUSE option for this client and opens the refuse screen
-     * with request code 1. It passes the order id, the whole step and the resource type;
+        return null;
+    }
+
+    /**
+     * Looks up the USER_REFUSE option for this client and opens the refuse screen with request
+     * code 1, or shows a notice when there is none. It passes the order id, the whole step and the
+     * resource type;
      * onActivityResult then closes this screen when that one reports RESULT_OK.
      */
     @OnClick(R.id.tv_no_confirm)
     protected void onClickNoConfirmBtn() {
-        List<ResourceAll> list = ResourceAllManager.getInstance(this).getResourceAll();
-        ResourceAll resourceAll = null;
-        if (list != null) {
-            A:
-            for (ResourceAll all : list) {
-                if ("JOINS_WORK_ORDER".equals(all.getResourceType())) {
-                    for (ResourceAll.Steppings steppings : all.getSteppings()) {
-                        if (("STATUS".equals(steppings.getStepType()) || "INIT_STATUS".equals(steppings.getStepType())) && steppings.getCode().equals(status)) {
-                            resourceAll = all;
-                            String nstep = steppings.getNextStep();
-                            String[] strings = nstep.split(",");
-                            for (int i = 0; i < strings.length; i++) {
-                                for (ResourceAll.Steppings steppings1 : all.getSteppings()) {
-                                    if (strings[i].equals(steppings1.getStep()) && "OPTION".equals(steppings1.getStepType())) {
-                                        if (steppings1.getClientButtonType().contains(ClientTypeUtil.getClientTypeByResource(getPackageName())) && "USER_REFUSE".equals(steppings1.getCode())) {
-                                            //跳转拒绝工单页面
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("workOrderId", workOrderId);
-                                            bundle.putSerializable("step", steppings1);
-                                            bundle.putString("resourceType", resourceAll.getResourceType());
-                                            IntentUtil.showActivityForResult(this, RefuseWorkOrderActivity.class, bundle, 1);
-                                            return;
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-                            break A;
-                        }
-                    }
-                    break A;
-                }
-            }
-        }
+        ResourceAll.Steppings step = findOptionStep("USER_REFUSE");
+        if (step == null) {
+            showNoticeDlg("当前无法进行该操作");
+            return;
+        }
+        //跳转拒绝工单页面
+        Bundle bundle = new Bundle();
+        bundle.putString("workOrderId", workOrderId);
+        bundle.putSerializable("step", step);
+        bundle.putString("resourceType", "JOINS_WORK_ORDER");
+        IntentUtil.showActivityForResult(this, RefuseWorkOrderActivity.class, bundle, 1);
     }
 
     /**
